The page-visit web service always hands messages to the importer with the JMS type "atg.dps.PageVisit" and the port "IndividualEvents". A deployment that routes page visits through a different message type or patch-bay port has to change and rebuild the class. Both values should be settable per web application through servlet context init parameters. When a parameter is missing or blank, the current value should apply. The call then continues as now, and existing deployments behave exactly as before without any configuration.

Today `sendPageVisit` ends in a single call, `importer.receiveObjectMessage(message, "atg.dps.PageVisit", "IndividualEvents")`, with both strings inline. Other parts of the class are already driven by static state: the service name, the component path and the shared registration outcome in `sEnabled`. The message type and port are the only routing decisions that a deployer might reasonably want to change, and they are buried as literals at the call site. The gap is simply that no configuration point exists for them.

The natural hook is `init(Object context)`. Under JAX-RPC the runtime passes a `ServletEndpointContext` there, and its servlet context carries the web application's init parameters. That lets deployment descriptors choose the values with no new interface method and no change to `SendPageVisitSEI`. I will name the parameters `SendPageVisit.jmsType` and `SendPageVisit.portName`. Prefixing them with the service name keeps them from colliding with other services' parameters in the same web application. I considered reading system properties or looking up a Nucleus component instead. System properties would be global to the server. A component lookup would add a second JNDI dependency to every call. Init parameters are scoped to exactly the deployment that hosts this endpoint.

The resolved values go into two static fields, `sJMSType` and `sPortName`. They follow the pattern of `sEnabled`: every instance shares them. Their initialisers hold the defaults, which are the two literals in use today. I keep those literals as public constants so the defaults have a name. The call site then passes the fields instead of the literals.

Ordering needs care. If a call arrives before `init`, `sendPageVisit` registers with a null context and sets `sRegistered`. If the configuration read sat inside the `! sRegistered` block, a later `init` would never pick up the parameters. So I read the parameters before that block, and on every `init` whose context is a `ServletEndpointContext`. Reading them again is harmless because each instance of the same web application sees the same servlet context and so produces the same values. A null or non-endpoint context, as in the early-call path, leaves the fields untouched, so the defaults or previously read values apply.

Values are trimmed. A parameter that is absent, or only whitespace, falls back to the default rather than sending an empty JMS type or port to the importer. A defensive check also treats a null servlet context as "no configuration". The helper never names the servlet context type, so the only new import is `ServletEndpointContext` from the `javax.xml.rpc.server` package the file already uses.

Two examples. With no init parameters, the current code sends type "atg.dps.PageVisit" to port "IndividualEvents". The new code reads nothing, keeps the defaults, and sends exactly the same. With `SendPageVisit.portName` set to "  GlobalEvents " and the type left unset, the current code still sends to "IndividualEvents". The new code sends type "atg.dps.PageVisit" to port "GlobalEvents". Setting `SendPageVisit.jmsType` to spaces only leaves the type at "atg.dps.PageVisit".

Nothing else changes. Registration, the enabled check, the security check with its "receiveObjectMessage" operation name and parameter map, the JNDI name, and the exception handling and log texts all stay as they are. The class header comment gains a sentence about the two parameters so it keeps describing what the class does.

A test should build a `ServletEndpointContext` stub whose servlet context returns chosen init parameters, call `init`, and then capture what `receiveObjectMessage` receives. It should cover four cases. With no parameters the defaults must appear. Configured values must be trimmed. Blank values must fall back to the defaults. A call made before `init` must use the defaults. Because the fields are static, the test has to reset them between cases.

@@ -3,7 +3,9 @@
  * component. Registration runs from init, or from the first sendPageVisit call if init has not
  * run. Its result sets the static enabled flag that every instance shares. Each call then checks
  * that flag, asks the security manager for access, looks up the importer by JNDI name and hands it
- * the message.
+ * the message. The JMS type and port passed to the importer default to "atg.dps.PageVisit" and
+ * "IndividualEvents"; init replaces them with the servlet context init parameters
+ * SendPageVisit.jmsType and SendPageVisit.portName when those are present and not blank.
  */
 package webservices;
 
@@ -18,6 +20,7 @@
 import javax.naming.NamingException;
 import javax.xml.rpc.ServiceException;
 import javax.xml.rpc.server.ServiceLifecycle;
+import javax.xml.rpc.server.ServletEndpointContext;
 
 public class SendPageVisitSEIImpl
        extends ManagedComponentProperties 
@@ -33,11 +36,37 @@
     public static boolean sRegistered = false;
     public static boolean sEnabled = true;
 
+    public static final String sDefaultJMSType = "atg.dps.PageVisit";
+    public static final String sDefaultPortName = "IndividualEvents";
+    public static final String sJMSTypeParam = sServiceName + ".jmsType";
+    public static final String sPortNameParam = sServiceName + ".portName";
+    /**
+     * Static like sEnabled; they hold the defaults until init reads the servlet context
+     * init parameters, so calls arriving before init use the defaults.
+     */
+    public static String sJMSType = sDefaultJMSType;
+    public static String sPortName = sDefaultPortName;
+
     public void init(Object context) throws ServiceException {
+       if (context instanceof ServletEndpointContext) {
+          ServletEndpointContext endpointContext = (ServletEndpointContext) context;
+          sJMSType = readInitParameter(endpointContext, sJMSTypeParam, sDefaultJMSType);
+          sPortName = readInitParameter(endpointContext, sPortNameParam, sDefaultPortName);
+       }
        if (! sRegistered) {
           sEnabled = register(context);
           sRegistered = true;
        }
+    }
+
+    private static String readInitParameter(ServletEndpointContext context, String name,
+                                            String defaultValue) {
+       if (context.getServletContext() == null)
+          return defaultValue;
+       String value = context.getServletContext().getInitParameter(name);
+       if (value == null || value.trim().length() == 0)
+          return defaultValue;
+       return value.trim();
     }
 
     public void destroy() {
@@ -69,7 +98,7 @@
              MessageImporter importer = (MessageImporter)ctx.lookup("dynamo:" + sNucleusPath);
              if (isLoggingDebug())
                 logDebug(sServiceName + " debug: executing atg.dms.patchbay.MessageImporter.receiveObjectMessage");
-             importer.receiveObjectMessage(message, "atg.dps.PageVisit", "IndividualEvents");
+             importer.receiveObjectMessage(message, sJMSType, sPortName);
           } catch (NamingException exc) {
              if (isLoggingError())
                 logError(sServiceName + " error: " + exc, exc);
